In the customer recording tests, every wait is spelled out by hand. A result object is created, passed to a client call and then awaited, and the records check wraps this in its own try/catch inside a polled condition. Waiting for a camera event and reading its info are also separate steps that repeat the event name. The plumbing hides what each test is about. Make each of these waits read as a single step that yields the answer, so the scenario stands out. Every present check must stay as strict as it is.

The client calls in these tests answer through a `VcHost.Result` that is passed in as the last argument. Each time a test wants such an answer it declares a `Result`, makes the call and then awaits it with a short label. That is three statements and a throwaway variable for what is really one thought: log in, start recording, list the records, stop recording. The variables `start`, `now`, `stop` and `login` exist only to carry an answer from one line to the next.

The records check shows the cost most clearly. It polls through `VcHost.until`, and inside the condition it builds a `Result`, asks for the session's records, and catches `InterruptedException` only to rethrow it as an `IllegalStateException`. Ten lines surround a single question: does the answer contain the session id followed by a slash? A reader has to peel off the try/catch to find the check.

The event waits have a related shape. The test polls `events.has` for a name and then calls `events.info` with the same name again. For the face event the name is written three times, twice in one assertion, so the failure message and the checked text come from two separate reads. If another face event arrives between those reads, the message may show a different info from the one that was judged. That is unlikely to matter, but it is the sort of thing the hand-written form invites.

I want one private method that takes a label and a call, creates the `Result`, hands it to the call, awaits it and returns the answer. A `Consumer<VcHost.Result>` from the standard library is enough for the call, since the tests already use lambdas. The answer is a `String`: the start of the recording is assigned to one today, and the records answer has `contains` called on it.

The one real decision is what to do with `InterruptedException`. If the new method declared it, the polled records condition would still need its own catch, and the ugliest block would survive. So the method does the rethrow itself, exactly as the condition does now, and the reason stays next to it in a comment. The consequence is that an interrupted wait for login, start or stop now surfaces as an `IllegalStateException` with the interruption as its cause, where it used to leave the test as an `InterruptedException`. Either way the test ends with an error, so I accept that difference.

Starting a recording deserves its own small method, because both tests do the same thing: give `initServerRecord` a new `TextureView`, then call `startServerRecord` with the activity and a business code. The present comment in the first test, saying that both tests give a view first, is a hint that this is one operation written twice. With a shared method the order lives in one place and the comment moves there in a form that stays true. The business codes `BUSI01` and `BUSI02` remain at the call sites, because they are what differs.

For the events, a method that waits for a name and returns its info covers both cases, but they are not identical. The face wait sends a camera frame on every poll so that each face check has a new picture. The light wait sends none, so the frames from the preceding loop have to be enough. If I let the shared method always send frames, the light check would become more forgiving without anyone noticing. I therefore pass in what to do while waiting: a frame for the face, nothing for the light, with a comment saying why it is nothing.

I considered putting these methods on `VcHost`, since other tests may well repeat the same pattern. That class belongs to more than this test, though, and I would have to check what else relies on it. Keeping the methods private here gives the readability now and closes no door; they can probably move later if another test turns out to need them.

Concretely, take a session id of `S1`. If the server answers with `S1/a.mp4`, the present condition is true because the text contains `S1/`, and the new condition evaluates the same `contains` on the same answer. If the answer is only `S12/a.mp4`, it does not contain `S1/`, so both forms return false and the poll asks again. Each poll still makes a fresh call with a fresh `Result`, because the new method creates one every time it runs, and that matters: reusing an already answered object would freeze the check on its first reply.

The light check behaves the same way. An info of `92` parses to 92, the distance from 90 is 2, and 2 is below 3, so it passes today and afterwards. An info of `93` gives 3, which is not below 3, and fails in both. I keep the condition and its comment as they are and only give the parsed number a name, so the arithmetic is readable without a nested parse and lookup.

The second stop stays outside the new method on purpose. Its `Result`, named `again`, is there for a call expected to fail, and sending it through a method that awaits a successful answer would confuse two different things. Only the first stop, which is awaited under the label `stop recording`, takes the short form.

In the encrypted test the order has to hold: log in, read the media key into `before`, and only then start the recording. I leave the key read and its comment between the two steps. That test no longer needs a `client` variable of its own, while the first test still does, for listing the records and for both stops. The start answer is not used in the second test, and discarding it is what the present code does too.

These are tests, so no new test is called for; what must be pinned down is already there, and none of the assertions loses a condition. What I do want to confirm is that it compiles: a `Consumer` lambda cannot let a checked exception through, so `login`, `startServerRecord` and `stopServerRecord` must not declare one. For `getSessionServerRecords` the present polled lambda suggests as much, and the others probably follow the same callback style. The awaited labels are unchanged as well, so whatever a failed wait reports about them should read as before.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.function.Consumer;
+
 import host.altevan.ShadowFHEncryptUtil;
 import host.tencent.ShadowTRTCCloudImpl;
 
@@ -57,28 +59,55 @@
         FHClient.getInstance().release();
     }
 
+    /**
+     * Makes a call that answers through a VcHost.Result, waits for the answer and returns it.
+     */
+    private static String awaitAnswer(String what, Consumer<VcHost.Result> call) {
+        VcHost.Result result = new VcHost.Result();
+        call.accept(result);
+        try {
+            return result.await(what);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so that an interrupted wait ends the test with an error, also
+            // from inside a polled condition.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts a recording for the business code and returns the session id it is answered with.
+     */
+    private String startRecording(String business) {
+        FHLiveClient client = FHLiveClient.getInstance();
+        // The view is given to initServerRecord before startServerRecord is called.
+        client.initServerRecord(new TextureView(activity));
+        return awaitAnswer("start recording",
+                result -> client.startServerRecord(activity, business, result));
+    }
+
+    /**
+     * Waits until the event has been recorded and returns its info. whileWaiting runs before each
+     * look at the recorded events.
+     */
+    private String awaitEventInfo(String what, String event, Runnable whileWaiting) throws Exception {
+        VcHost.until(what, () -> {
+            whileWaiting.run();
+            return events.has(event);
+        });
+        return events.info(event);
+    }
+
     @Test
     public void theServerRecordsTheCustomerAndTheCameraIsCheckedForAFaceAndLight() throws Exception {
         FHLiveClient client = FHLiveClient.getInstance();
-        // Both tests give initServerRecord a view before calling startServerRecord.
-        client.initServerRecord(new TextureView(activity));
-        VcHost.Result start = new VcHost.Result();
-        client.startServerRecord(activity, "BUSI01", start);
-        String sessionId = start.await("start recording");
+        String sessionId = startRecording("BUSI01");
         assertEquals(LiveState.getInstance().sessionId, sessionId);
         assertEquals(LiveState.getInstance().roomId, ShadowTRTCCloudImpl.current().roomId());
         // The recording counts as present once a record name the server returns contains the
         // session id followed by a slash; each check asks the server again.
-        VcHost.until("the server recording", () -> {
-            VcHost.Result now = new VcHost.Result();
-            client.getSessionServerRecords(sessionId, now);
-            try {
-                return now.await("records").contains(sessionId + "/");
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so that an interrupted wait ends the test with an error.
-                throw new IllegalStateException(e);
-            }
-        });
+        VcHost.until("the server recording", () ->
+                awaitAnswer("records", result -> client.getSessionServerRecords(sessionId, result))
+                        .contains(sessionId + "/"));
 
         // the camera's pictures are sent, measured for light and, every 3 s, checked for a face
         for (int i = 0; i < 50; i++) {
@@ -87,21 +116,17 @@
             VcHost.cameraFrame(90);
             Thread.sleep(70);
         }
-        VcHost.until("the light measured", () -> events.has("USER_EVENT_DETECT_LIGHT"));
+        // Sends nothing while waiting: the frames of the loop above must be enough.
+        int light = Integer.parseInt(awaitEventInfo("the light measured", "USER_EVENT_DETECT_LIGHT", () -> { }));
         // The reported light must be within 3 of 90, so readings from 88 to 92 pass.
-        assertTrue(Math.abs(Integer.parseInt(events.info("USER_EVENT_DETECT_LIGHT")) - 90) < 3);
+        assertTrue(Math.abs(light - 90) < 3);
         // At least one frame must have reached the TRTC cloud's big video stream.
         assertTrue(ShadowTRTCCloudImpl.current().frameCount(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) > 0);
-        VcHost.until("the face check", () -> {
-            // Keeps sending frames while waiting, so each face check has a new picture.
-            VcHost.cameraFrame(90);
-            return events.has("USER_EVENT_DETECT_FACE");
-        });
-        assertTrue(events.info("USER_EVENT_DETECT_FACE"), events.info("USER_EVENT_DETECT_FACE").contains("FaceInfos"));
+        // Keeps sending frames while waiting, so each face check has a new picture.
+        String face = awaitEventInfo("the face check", "USER_EVENT_DETECT_FACE", () -> VcHost.cameraFrame(90));
+        assertTrue(face, face.contains("FaceInfos"));
 
-        VcHost.Result stop = new VcHost.Result();
-        client.stopServerRecord(stop);
-        stop.await("stop recording");
+        awaitAnswer("stop recording", result -> client.stopServerRecord(result));
         VcHost.Result again = new VcHost.Result();
         // Stopping a second time must fail with this error text, since the recording has already
         // stopped.
@@ -112,16 +137,10 @@
     @Test
     public void anEncryptedSessionGetsItsMediaKeyFromTheServer() throws Exception {
         // sec01's media is encrypted
-        VcHost.Result login = new VcHost.Result();
-        FHClient.getInstance().login("sec01", 0, "token", login);
-        login.await("login");
+        awaitAnswer("login", result -> FHClient.getInstance().login("sec01", 0, "token", result));
         // Read before the recording starts, so the new key can be shown to differ.
         String before = ShadowFHEncryptUtil.key();
-        FHLiveClient client = FHLiveClient.getInstance();
-        client.initServerRecord(new TextureView(activity));
-        VcHost.Result start = new VcHost.Result();
-        client.startServerRecord(activity, "BUSI02", start);
-        start.await("start recording");
+        startRecording("BUSI02");
         // The new key must be 32 lowercase hex characters and differ from the earlier one.
         assertTrue(ShadowFHEncryptUtil.key(), ShadowFHEncryptUtil.key().matches("[0-9a-f]{32}") && !ShadowFHEncryptUtil.key().equals(before));
         // The TRTC cloud's experimental API calls must include setEncodedDataProcessingListener
